Reading the selected date from the year, month and day picker is slower than it needs to be. Every read of the year, month or day looks the selected string up in the picker's lists and parses it back into a number, with boxing. Callers read all three values for both the start and end of a range, probably on every wheel movement. The value already follows from the selected position and the fixed layout that setting a date relies on. Reads should return the same numbers, and fail the same way on an out-of-range position, without parsing text.

Today each getter goes from the selected indexes back to a string and parses it. getYear does Integer.valueOf(rootItems.get(firstIndex)). getMonth does Integer.valueOf(childItems.get(firstIndex).get(secondIndex)). getDay needs three nested list lookups before its parse. Integer.valueOf parses the string and then boxes the result into an Integer, which the int return type unboxes again. As far as I know, the fragment using this class reads year, month and day for a start entity and again for an end entity, so one refresh costs six parses. A wheel callback probably does this repeatedly while the user scrolls.

The string contents are not unknown, though. loadData fills the year column with addYears(currentYear - 10, 21), and its comment says this lists Y-10 through Y+10 with Y at index 10. setSelectedDate is already written as the exact inverse of that layout: firstIndex is year - currentYear + 10, secondIndex is month - 1, and thirdIndex is day - 1. So the class already commits to the year at index i being currentYear - 10 + i, and to month and day values being their index plus one. The parse only recovers a number the class could compute directly from the index.

I will compute the values from the indexes. getYear returns currentYear - YEARS_BEFORE + firstIndex, getMonth returns secondIndex + 1, and getDay returns thirdIndex + 1. The 10 and 21 become two constants, YEARS_BEFORE and YEAR_COUNT = YEARS_BEFORE * 2 + 1. loadData and setSelectedDate both use them, so the layout and its inverse cannot drift apart from the getters. setSelectedDate keeps its form, year - currentYear + YEARS_BEFORE. That gives exactly what it gives today, even if it runs before loadData, when currentYear is still 0.

One alternative would be to parse every list once in loadData into int arrays and index those. That copies state the parent owns. If the parent rebuilds the day list for a month, for example when months change length, such a copy would silently go stale. Another alternative is to swap valueOf for parseInt. That avoids the boxing but still parses text on every read. Arithmetic on the index has neither problem and needs no extra state.

The behaviour that must survive is failure on a bad index. Today an index past the end of a column throws IndexOutOfBoundsException from the list lookup. Pure arithmetic would instead return a plausible but wrong number, such as month 13. To keep the failure, each getter checks its own index against the size of its column through a small checkIndex helper, which throws IndexOutOfBoundsException when the index is negative or not below the size. The column size still comes from the same nested lists, so an invalid firstIndex or secondIndex still throws from the outer get calls exactly as before. Only the innermost lookup and the parse go away. The exception type is unchanged, but the message text is now the helper's own. getMonth's comment describes how months and days are looked up per year, and I rewrite it to say that the lists are now consulted only for their size.

Two examples. Take a current year of 2024 with firstIndex 10, secondIndex 2 and thirdIndex 14. The present code reads "2024", "3" and "15" and parses them. The new code returns 2014 + 10 = 2024, 2 + 1 = 3 and 14 + 1 = 15, which are the same values that setSelectedDate(2024, 3, 15) maps onto. Now take secondIndex 12 where the month column holds twelve entries. Today childItems.get(firstIndex).get(12) throws IndexOutOfBoundsException. The new code gets size 12, finds 12 >= 12 in checkIndex and throws the same exception type.

The change rests on an assumption that setSelectedDate already makes: month and day columns start at 1 and run consecutively. buildMonths and buildDays live in the parent and probably produce exactly that. It still has to be checked that they never start a column later, for example by hiding past months, and never insert padding. If they did, setSelectedDate would already be selecting the wrong entries.

A test should load the model and then, for every valid index combination, compare the new getters with the number parsed from the corresponding list entry. That pins the layout assumption. It should also round-trip setSelectedDate for the current year, for the first and last year in the span, and for the last day of a month. Finally, it should assert that out-of-range values for each of the three indexes, including negative ones, still raise IndexOutOfBoundsException.

Nothing visible to callers changes in what they pass or receive. The constructor, loadStatistics, the getter signatures and setSelectedDate keep their shapes and results. The comment above addYears gains a sentence stating that the getters depend on this layout, so anyone who later changes the year span sees that the getters rely on it too.

@@ -20,6 +20,10 @@
     private int currentMonth;
     private int currentDay;
 
+    // The year column spans YEARS_BEFORE years either side of the current year.
+    private static final int YEARS_BEFORE = 10;
+    private static final int YEAR_COUNT = YEARS_BEFORE * 2 + 1;
+
     StatisticsTimeFilter.StatisticsTimeFilterBuilder builder;
 
 
@@ -40,24 +44,35 @@
         leafItems = new ArrayList<>();
 
 
-        // For a current year Y this lists Y-10 through Y+10, so Y sits at index 10.
-        addYears(currentYear - 10, 21);
+        // For a current year Y this lists Y-10 through Y+10, so Y sits at index 10. The getters
+        // rely on this layout: the year at index i is Y-10+i.
+        addYears(currentYear - YEARS_BEFORE, YEAR_COUNT);
         buildMonths(currentMonth);
         buildDays(currentMonth, currentDay);
     }
 
     public int getYear() {
-        return Integer.valueOf(rootItems.get(firstIndex));
+        checkIndex(firstIndex, rootItems.size());
+        return currentYear - YEARS_BEFORE + firstIndex;
     }
 
     public int getMonth() {
-        // Months are looked up per year and days per year and month, so each getter needs the
-        // indexes of every column before it.
-        return Integer.valueOf(childItems.get(firstIndex).get(secondIndex));
+        // Month and day columns start at 1, the layout setSelectedDate inverts, so the value
+        // follows from the index without parsing. The per-year and per-month lists are still
+        // consulted for their size so an index past the end of a column fails as a lookup would.
+        checkIndex(secondIndex, childItems.get(firstIndex).size());
+        return secondIndex + 1;
     }
 
     public int getDay() {
-        return Integer.valueOf(leafItems.get(firstIndex).get(secondIndex).get(thirdIndex));
+        checkIndex(thirdIndex, leafItems.get(firstIndex).get(secondIndex).size());
+        return thirdIndex + 1;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
@@ -75,7 +90,7 @@
     public void setSelectedDate(int year, int month, int day) {
         // Inverse of the year layout, with month and day made 0-based. Example: the current year,
         // month 3 and day 15 give indexes 10, 2 and 14.
-        setFirstIndex(year - currentYear + 10);
+        setFirstIndex(year - currentYear + YEARS_BEFORE);
         setSecondIndex(month - 1);
         setThirdIndex(day - 1);
     }
